The day's pay list is read-only. Tapping or long-pressing a row does nothing, so a screen that shows the list cannot let the user open a record to edit it or delete it. The only way to change what the list shows is to hand it a whole new list, which rebinds every row and loses the removal animation. Rows should report taps and long presses on their record to the screen hosting the list. It should also be possible to drop a single record so that only that row goes away. Screens that set up neither should behave exactly as today.

Right now the adapter is display only. It holds `uerPays`, and `setUerPays` swaps the whole list and calls `notifyDataSetChanged`. `onBindViewHolder` binds a row when the position is inside the list. `KeepHolder` only looks up its four text views in its constructor. No row has a click listener, and there is no way to change one entry. A screen that wants to delete a record after a long press has to rebuild the list and call `setUerPays` again. Every visible row is rebound, and RecyclerView cannot animate the one row that disappeared.

Two things are missing. First, the screen needs a way to hear which record was tapped or long-pressed. Second, the adapter needs a way to drop one record and tell RecyclerView exactly which position went away. Both come from the adapter's own job of showing one day's records, so they belong here and not in each activity. The adapter is created and fed the same way in both the day screen and the main screen, so one listener type serves both.

For the callback I want a small interface nested in the adapter, with one method for a tap and one for a long press. Each method gets the `UerPay` and its position, and a setter stores the listener. The long-press method returns a boolean, the way Android's own long-click contract does, so the screen decides whether the press is consumed. I considered letting each activity attach listeners to the item views itself. That would need access to the holders, which are created inside the adapter, and every screen would repeat the position lookup. Passing the record itself rather than only the position also saves callers from reaching into a list they may since have changed.

The listeners go on `itemView` once, in the `KeepHolder` constructor, not in `setView`. Holders are recycled, so attaching them at bind time would create a new listener object on every bind. Attaching them at bind time would also capture the position the row had when it was bound, which goes stale once rows are removed. In the constructor I read `getAdapterPosition()` at the moment of the tap. That returns the row's current position, or `RecyclerView.NO_POSITION` (-1) while a layout change is pending. `KeepHolder` is an inner class, not a static one, so it can reach the adapter's listener field and helper methods directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the file's plain style.

To turn a position into a record safely, I add a `getItem` that returns null for a null list, a negative position or one past the end. The click handlers use it, so a -1 from `getAdapterPosition` or a tap on a row that is animating out leads to no callback and no exception. `onBindViewHolder` already does the same bounds test inline. I route it through `getItem` as well so the rule lives in one place, and I keep its comment about lists swapped after layout, which is still accurate.

`removeItem(position)` checks the same bounds, removes the entry from `uerPays` and calls `notifyItemRemoved(position)`. That call leaves the other rows alone and lets RecyclerView animate the gap closing. I deliberately do not call `notifyItemRangeChanged` for the rows after it. Nothing in `setView` depends on the position, and the click handlers read the live adapter position, so the shifted rows do not need rebinding.

One consequence has to be stated clearly. `setUerPays` stores the caller's list by reference, so `removeItem` also removes the record from the list the activity passed in. For a screen that keeps its list to delete from storage next, that is probably what it wants. It does mean the list must be mutable. Both screens probably build it from a database query as an `ArrayList`, but that still has to be checked. A fixed-size list from `Arrays.asList` would throw on `remove`.

Nothing changes for existing callers. `setUerPays` keeps its name, signature and full rebind. `getItemCount` is untouched. With no listener set, a tap does nothing, and a long press returns false so the event is not consumed. The rows become clickable views, which is the only visible side effect. The header comment at the top of the class describes the adapter as listing and rebinding only, so it gets a sentence about taps and single-row removal.

For an example, take a list of two records. A has state 1 and money 20, and B has state 0 and money 12.5. They display as "+20" and "-12.5". Today, tapping the second row does nothing. With a listener set, the tap calls `onItemClick(B, 1)`. A long press on the first row calls `onItemLongClick(A, 0)` and returns whatever the listener returns. Calling `removeItem(0)` leaves the list as [B]. RecyclerView is told that position 0 was removed, `getItemCount` becomes 1, and the "-12.5" row slides up without being rebound. Calling `removeItem(5)` or `removeItem(-1)` on the same list does nothing, and `getItem(2)` returns null.

A test should pin down several behaviours. The callback receives the record at the tapped position. A position of -1 produces no callback. `removeItem` outside the bounds leaves the list and count alone. `removeItem` inside the bounds shrinks `getItemCount` by one and fires an item-removed notification at that exact position rather than a full data-set change. Without a listener, a long press reports false.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that lists one day's pay records. setUerPays replaces the list and
  * rebinds every row. Each row shows a signed, colored amount, the type, the time and the
  * description when there is one. A null list gives an empty list rather than an error.
+ * Taps and long presses on a row are reported with that row's record to a listener, if one is
+ * set, and removeItem drops a single row without rebinding the others.
  */
 package com.mirilio.workend.ui.adapter;
 
@@ -22,12 +24,44 @@
 public class KeepAdapter extends RecyclerView.Adapter<KeepAdapter.KeepHolder> {
 
     List<UerPay> uerPays;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UerPay pay, int position);
+
+        // Returning true consumes the long press.
+        boolean onItemLongClick(UerPay pay, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public void setUerPays(List<UerPay> uerPays) {
         this.uerPays = uerPays;
         // notifyDataSetChanged rebinds every visible row, because the new list may differ in
         // length and order from the old one.
         notifyDataSetChanged();
+    }
+
+    public UerPay getItem(int position) {
+        if (uerPays == null || position < 0 || position >= uerPays.size()) {
+            return null;
+        }
+        return uerPays.get(position);
+    }
+
+    public void removeItem(int position) {
+        if (uerPays == null || position < 0 || position >= uerPays.size()) {
+            return;
+        }
+        // The list is the one passed to setUerPays, so the caller's list loses the record too.
+        uerPays.remove(position);
+        // Only the removed row is animated out; the other rows keep their bound views.
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -41,8 +75,9 @@
     public void onBindViewHolder(@NonNull KeepHolder keepHolder, int i) {
         // This guards against a position past the end of a list that was swapped after the row was
         // laid out.
-        if (uerPays != null && uerPays.size() > i) {
-            keepHolder.setView(uerPays.get(i));
+        UerPay pay = getItem(i);
+        if (pay != null) {
+            keepHolder.setView(pay);
         }
     }
 
@@ -63,6 +98,27 @@
             desc = itemView.findViewById(R.id.keeping_tv_desc);
             date = itemView.findViewById(R.id.keeping_tv_datetime);
             type = itemView.findViewById(R.id.keeping_tv_type);
+            // Listeners are attached once per holder and read the live position when tapped,
+            // so recycling and removals never leave them pointing at a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UerPay pay = getItem(position);
+                    if (onItemClickListener != null && pay != null) {
+                        onItemClickListener.onItemClick(pay, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UerPay pay = getItem(position);
+                    return onItemClickListener != null && pay != null
+                            && onItemClickListener.onItemLongClick(pay, position);
+                }
+            });
         }
 
         public void setView(UerPay pay) {
